Every failure path in the client's request handling tears down a broken connection on its own. The transfer code builds its "sendRequest <name>: …" message and closes the socket in two places, and the reconnect code closes and reports in reverse order. The branching in `sendRequest` between normal requests and requests made from inside the reconnect callback is hard to follow. The failure handling should live in one place and the request flow should read plainly. Every error text, return value and retry rule must stay exactly as it is, because the protocol layer and the tests depend on them.

Today `sendRequest` mixes two concerns in one if/else-if chain. If the socket is connected, it transfers. It then returns the answer when the answer is non-null or when `inReconnect` is set. If the socket is not connected and `inReconnect` is set, it logs "not connected" and returns null. Every other case falls through to `reconnect()` and a second `transfer`. So the rule "requests from inside the reconnect callback are never retried" is spread over two conditions that both test `inReconnect`, in different branches. To see that a callback request cannot trigger a nested reconnect, you have to trace each of the four combinations by hand.

The teardown after a failure is also written out three times. In `transfer`, both the send failure and the missing-answer failure call `error("sendRequest "+name+": ...")`, then `closeConnection()`, then `return null`. In `reconnect`, a failed callback calls `closeConnection()` first and then `error(...)`. The order differs, but the intent is the same: drop the connection, record the reason, and let the next request reconnect. When the same three statements appear in several places, one of them will sooner or later forget to close the socket or will word its prefix differently.

I want one small private method that closes the connection and records the message. I also want a second method on top of it for request failures. That one adds the "sendRequest <name>: " prefix and always yields null, so `transfer` can simply `return` it. The first suits `reconnect`, which returns a boolean and needs only the teardown. The second suits `transfer` and the not-connected case in `sendRequest`, which return an `SReqObj`. I considered a single helper that takes the full message. With it, the "sendRequest "+name+": " prefix would still be repeated at every call site, and the prefix is exactly the part that should not drift.

For `sendRequest`, I handle the callback case first and on its own. If `inReconnect` is set, the method either transfers and returns whatever it gets, including null, or reports "not connected". It never reaches `reconnect()`. After that block the ordinary path is straightforward: transfer if connected, return a non-null answer, otherwise reconnect once and transfer again. I checked the four combinations of connected and `inReconnect` against the old chain. When connected inside the callback, both versions return the transfer result unconditionally. When not connected inside the callback, both report and return null. When connected outside the callback, both return a good answer or fall through to reconnect. When not connected outside the callback, both go straight to reconnect. The `fehlerErklaerung = ""` reset stays first in both versions.

There are two places where the order of effects changes slightly. In `transfer` the socket is now closed before the message is recorded, not after. `closeConnection` only closes the socket and nulls the three stream fields, and `error` only sets `fehlerErklaerung` and logs. Neither touches the other's state, so `getError()` and the connection state end up the same either way. The other change is that the not-connected branch inside the callback now also runs `closeConnection()`. In that situation the socket is already unusable. `isConnected()` is false, which means the socket is null or closed. Closing again is harmless and only leaves the fields null, which is what `connect()` would do next anyway.

Two examples with concrete values. Take a request named "getItem" whose `send` fails with the explanation " broken pipe ". The old code sets `fehlerErklaerung` to "sendRequest getItem: sending failed: broken pipe", closes, and returns null. The new code builds "sending failed: broken pipe", prefixes it with "sendRequest getItem: ", closes, and returns null. The text is identical and the outer `sendRequest` still goes on to reconnect once. In the second example the reconnect callback sends a login request while the callback's previous request has already dropped the socket. Both versions produce "sendRequest login: not connected" in `getError()` and return null, and the callback is not re-entered.

The reconnect failure text "reconnect: restoring the server session failed" keeps its wording. The inline comment "die naechste Anfrage versucht es erneut" moves onto its own line above the call, so it still explains why the connection is dropped. The javadoc of `sendRequest` gains one sentence saying that requests issued from inside the reconnect callback are never retried. That rule was true before but was written down nowhere. The comment on `transfer` ("bei einem Fehler wird die Verbindung geschlossen") remains accurate, because both of its failure paths go through the new request-failure method, which closes.

Nothing visible to callers changes. `ANprotocol` extends this class and relies on `sendRequest`, `getError`, `clearError`, `createRequest` and `setReconnectCB`. All of these keep their signatures and results. The new methods are private, so the subclass cannot collide with them. I am not touching `connect()` or `getHost()`. Both split `host` on commas, but `connect` trims and skips empty names while `getHost` returns the raw first entry. Merging the two would change what `getHost` returns for a list like " a,b".

A test should pin down the behaviours this refactoring must preserve. A callback request on a dead connection returns null with "not connected" in the error and does not recurse. A failed send followed by a successful reconnect returns the second answer with an empty error. A callback that returns false leaves the client disconnected with the reconnect message. The existing test that checks `isConnected()` is false after a failed reconnect should keep passing unchanged.

@@ -145,16 +145,19 @@
   /** Sendet <b>req</b> und liefert die Antwort (auch bei ExitCode != 0);
    *  null bei einem Transportfehler, der Text steht dann in <code>getError()</code>.
    *  Ist die Verbindung verloren, wird einmal neu verbunden und die Anfrage
+   *  wiederholt. Anfragen aus dem Reconnect-Callback heraus werden nie
    *  wiederholt.
    */
   public synchronized SReqObj sendRequest(SReqObj req, boolean loginNeeded) {
     fehlerErklaerung = "";
+    if (inReconnect) {
+      // Anfrage des Reconnect-Callbacks: kein weiterer Reconnect
+      if (!isConnected()) return requestFailed(req.getStringElement(0), "not connected");
+      return transfer(req);
+    }
     if (isConnected()) {
       SReqObj answer = transfer(req);
-      if (answer != null || inReconnect) return answer;
-    } else if (inReconnect) {
-      error("sendRequest "+req.getStringElement(0)+": not connected");
-      return null;
+      if (answer != null) return answer;
     }
     if (!reconnect()) return null;
     return transfer(req);
@@ -173,19 +176,33 @@
       inReconnect = false;
     }
     if (!ok) {
-      closeConnection(); // die naechste Anfrage versucht es erneut
-      error("reconnect: restoring the server session failed");
+      // die naechste Anfrage versucht es erneut
+      dropConnection("reconnect: restoring the server session failed");
     }
     return ok;
+  }
+
+  /** schliesst die Verbindung nach einem Fehler und merkt sich <b>msg</b>;
+   *  die naechste Anfrage verbindet neu
+   */
+  private void dropConnection(String msg) {
+    closeConnection();
+    error(msg);
+  }
+
+  /** meldet das Scheitern der Anfrage <b>name</b>, schliesst die Verbindung
+   *  und liefert immer null
+   */
+  private SReqObj requestFailed(String name, String msg) {
+    dropConnection("sendRequest "+name+": "+msg);
+    return null;
   }
 
   /** sendet und liest genau eine Antwort; bei einem Fehler wird die Verbindung geschlossen */
   private SReqObj transfer(SReqObj req) {
     String name = req.getStringElement(0);
     if (!req.send(out)) {
-      error("sendRequest "+name+": sending failed: "+req.gibErklaerung().trim());
-      closeConnection();
-      return null;
+      return requestFailed(name, "sending failed: "+req.gibErklaerung().trim());
     }
     SReqObj answer = new SReqObj(encoding);
     boolean done;
@@ -195,9 +212,7 @@
       done = false;
     }
     if (!done) {
-      error("sendRequest "+name+": no valid answer: "+answer.gibErklaerung().trim());
-      closeConnection();
-      return null;
+      return requestFailed(name, "no valid answer: "+answer.gibErklaerung().trim());
     }
     return answer;
   }
